Typing a detail level only works by its key, its translated name or one of the hard-coded aliases. The effort names the scale maps to (low, medium, high) are rejected, even though they are the most natural words for anyone who knows what the levels do. A plain position on the scale ("1", "2", "3") is rejected too, which is awkward for quick commands and simple settings files. Both forms should be accepted. Whatever resolves today must keep resolving to the same level. Callers that need it should also be able to turn a position or an effort name into a detail level directly.

Right now `parse` folds the input once through `Fold.key`, returns empty for a blank fold, then walks the constants in declaration order. For each one it checks the folded key, the folded label in every `Language`, and finally the alias array. If nothing matches, it answers `Optional.empty()`. The aliases cover many spellings across languages, but none of them is `low`, `medium` or `high`. Those strings exist only as the `effort` field, and nothing in `parse` ever looks at that field. No numeric form exists at all.

This gap shows up for users. A `/detail` style command goes through `Detail.parse(p.args().get(0))` in the session controller. A user who types `high` gets nothing, unless some catalog label happens to read exactly that way. A user who types `3` always gets nothing. The stored settings also go through `parse` with `orElse(d.detail())`, so a hand-edited value of `2` is silently replaced by the current detail.

I want both forms to resolve, but existing inputs must not move. The simplest safe design puts the new forms after the existing loop, as a fallback. Folding the effort check into the per-constant loop would look tidy, but it would let `high` on an earlier constant compete with a label or alias of a later one. It would also make the result depend on catalog contents in a way the current code never did. As a fallback, every input that resolves today stops inside the loop exactly as before. Only inputs that currently end in `Optional.empty()` reach the new checks. Existing results stay the same by construction.

Callers can use the same logic outside `parse`, so I want it as small public helpers. `level()` gives the 1-based position, `ordinal() + 1`. `fromLevel(int)` maps a position back and returns empty outside 1 to `values().length`, which is 3 today. `fromEffort(String)` folds its argument and compares it with each constant's `effort`. The effort strings are lowercase ASCII and the fold is probably lowercase too, so `HIGH` or ` high ` should also resolve. A test has to confirm that `Fold.key` behaves that way. `fromEffort` returns empty for a blank fold, like `parse` does. The settings page walks `Detail.values()`, and a position accessor would probably suit it. I leave that page alone, though; it still compiles and behaves as before.

For the numeric form I deliberately read the raw text, stripped, rather than the folded key. I don't want the digits check to depend on whether `Fold.key` keeps digits. That choice is safe: by the time the fallback runs, the fold was non-empty, so `text` is not null. The check requires a non-empty, all-digit string of at most three characters before calling `Integer.parseInt`. The length cap rules out overflow on long runs. Catching `NumberFormatException` would also work, but a longer number could never name a level anyway. `Character.isDigit` accepts non-ASCII digits, and `parseInt` handles those as well, so the two agree. A signed input such as `-1` or `+2` fails the all-digit check and stays empty. Out-of-range numbers like `0` or `7` pass the check but `fromLevel` rejects them, so they stay empty too.

Some examples, present versus new. `parse("high")` today folds to `high`. That is not the key `chef`, probably not any label, and not in any alias array, so it answers empty. With the fallback, `fromEffort` finds `CHEF_D_OEUVRE`, whose effort is `high`. `parse("2")` answers empty today. With the fallback it is no effort name, so it reaches the numeric branch: `"2"` is one digit, `parseInt` gives 2, and `fromLevel(2)` returns `DETAILLE`, the second constant. `parse("détaillé")` still stops in the loop and answers `DETAILLE`, as before. `parse("  ")` still answers empty at the blank-fold check, before any lookup.

Numbering follows declaration order, just as `next()` already does. Reordering the constants would therefore renumber the levels as well as change the cycle. I say so in the doc of `level()`, next to the existing warning in `next()`. The class doc gains a mention that the scale is numbered 1 to 3. The `parse` javadoc gains a sentence that names the two extra forms and says they only apply when nothing else matched. These are the documentation changes a caller would see. No key, effort string, alias or label changes. `key()`, which feeds `RunStats`, `SystemPrompt` and persistence, is untouched, so stored data keeps its meaning.

One subtlety is `fromEffort(text)` inside `parse`, which folds the input a second time. That is harmless and keeps the helper self-contained. Matching `d.effort` against the already folded `k` inline would save a call, but it would duplicate the helper's loop.

Tests should pin down several things. `parse("low")`, `parse("medium")` and `parse("high")` give `RAPIDE`, `DETAILLE` and `CHEF_D_OEUVRE`. `parse("1")`, `parse("2")` and `parse("3")` give the same three. `parse("0")`, `parse("4")`, `parse("1000")`, `parse("-1")` and a long digit run all stay empty. Every key and alias keeps its current result, which guards the fallback ordering. `level()` round-trips through `fromLevel` for every constant. `fromEffort(d.effort())` round-trips for every constant.

Callers need nothing new. `Messages`, `ClientSession` and `SessionController` keep using `label()`, `effort()` and `parse` as they do. They simply see more inputs succeed.

@@ -8,7 +8,7 @@
 
 /**
  * The generation detail scale: fast, detailed, then masterpiece ({@code CHEF_D_OEUVRE}), each mapped to an
- * effort level.
+ * effort level and numbered 1 to 3 in that order.
  */
 public enum Detail {
 
@@ -53,6 +53,14 @@
         return effort;
     }
 
+    /**
+     * The 1-based position on the scale: 1 for fast, 2 for detailed, 3 for masterpiece. Follows
+     * declaration order, like {@link #next()}, so reordering constants renumbers them.
+     */
+    public int level() {
+        return ordinal() + 1;
+    }
+
     /** The next detail level in the cycle. */
     public Detail next() {
         Detail[] all = values();
@@ -61,9 +69,31 @@
         return all[(ordinal() + 1) % all.length];
     }
 
+    /** The detail at a 1-based position on the scale, or empty when the number is out of range. */
+    public static Optional<Detail> fromLevel(int level) {
+        Detail[] all = values();
+        if (level < 1 || level > all.length) return Optional.empty();
+        return Optional.of(all[level - 1]);
+    }
+
+    /**
+     * The detail mapped to an effort level ({@code low}, {@code medium} or {@code high}), matched on
+     * the folded form; empty when the input names no effort level.
+     */
+    public static Optional<Detail> fromEffort(String effort) {
+        String k = Fold.key(effort);
+        if (k.isEmpty()) return Optional.empty();
+        for (Detail d : values()) {
+            if (d.effort.equals(k)) return Optional.of(d);
+        }
+        return Optional.empty();
+    }
+
     /**
      * Resolve user input leniently: canonical key, localized label (all languages) or alias,
      * matched on the folded form, so a typed {@code détaillé} answers like {@code detaille}.
+     * When none of those match, the effort level name ({@code low}, {@code medium}, {@code high}) or
+     * the 1-based position ({@code 1} to {@code 3}) is accepted as well.
      */
     public static Optional<Detail> parse(String text) {
         // Input is folded once; an empty fold (blank input) answers empty before any label
@@ -86,6 +116,16 @@
                 if (alias.equals(k)) return Optional.of(d);
             }
         }
+        // Nothing above matched: fall back to the effort level names, then to the 1-based position,
+        // so existing keys, labels and aliases keep priority over these forms.
+        Optional<Detail> byEffort = fromEffort(text);
+        if (byEffort.isPresent()) return byEffort;
+        String digits = text.strip();
+        // A short all-digit input is read as a position; longer runs could overflow and name no
+        // level anyway.
+        if (!digits.isEmpty() && digits.length() <= 3 && digits.chars().allMatch(Character::isDigit)) {
+            return fromLevel(Integer.parseInt(digits));
+        }
         return Optional.empty();
     }
 }
